Upgrades of the hidden-file table decide what to change purely from the old version number, and they "succeed" even when an ALTER fails. A database that starts from any other version, or whose earlier upgrade left folder_key or time missing, keeps the gap for good. After that, every read of a row crashes because the column lookup comes back empty. Upgrades should bring the table to the current columns whatever state it is in, creating it if it is absent. Reading a row should also tolerate a cursor that lacks some of the columns instead of throwing.

The class maps a hidden-file entry to the privacy_tab table. onUpgrade switches on oldVersion. Version 1 gets folder_key, then time, then the app-lock upgrade. Version 2 gets folder_key and falls through to time. Version 3 gets time only. Any other value does nothing at all. The two ALTER helpers each open their own transaction, run one ALTER, log any exception and then mark the transaction successful in the finally block. The doc comment on them says this outright: a failed ALTER changes nothing and the upgrade carries on as if it had worked.

That design means the version number is the only thing standing between the code and the real shape of the table. Take a database whose earlier step from 2 lost the folder_key ALTER to some error. The exception was printed, the transaction committed, the database helper moved the version on, and the table now has _id, s_name, s_path, type, thumb_byte, c_path and time but no folder_key. The next upgrade from 3 only adds time, which fails again because it exists and is swallowed again. folder_key never arrives. The same holds for an oldVersion of 4 or 0 whose table somehow lacks a column: the switch has no case for it.

The damage shows up in readFromCursor. It calls cursor.getColumnIndex("folder_key"), gets -1 for a column that is not there, and hands -1 to getString, which throws. FolderDao builds the PrivacyFile for each row it reads through readFromCursor, so one missing column means every listing of hidden files fails. Any query that projects fewer than the eight columns has the same problem, even on a healthy table.

What I want is for the upgrade to look at the table instead of trusting the number. SQLite answers that directly: PRAGMA table_info(privacy_tab) returns one row per column with the column's name in a "name" column, and no rows if the table does not exist. With that set in hand, the upgrade can add exactly the columns that are absent. A table that is not there at all can simply be built by createTable, which already writes the full current schema.

The switch suggests another approach: keep the per-version cases and add more of them. That still leaves any state the cases did not foresee, and it still relies on ALTER failures to mean "already there". Checking first removes that reliance. An ALTER then only runs when the column is really missing, so a failure is a genuine failure rather than the normal path. I keep the log-and-commit handling for that case because the helper already promises it and the rest of the upgrade should still go through.

I describe the columns an older table may lack once, as small name-and-definition pairs. One constant covers folder_key and one covers time, both carrying exactly the definitions the current ALTER strings use: "TEXT NOT NULL DEFAULT 0" and "LONG NOT NULL DEFAULT 0". The upgrade list holds them in the order they were introduced, so folder_key is still added before time, as today. createTable stays as it is apart from naming the table through a shared constant. In particular it keeps "time LONG" without NOT NULL for new databases, because changing the stored schema of new installs is not part of this.

A private helper takes the set of existing names and a varargs of column pairs. It runs one ALTER per absent name inside a single transaction that, as before, always ends successful, and it records each column it manages to add. If the set is null, because the column list could not be read, it falls back to the old behaviour of trying every ALTER and logging failures. That keeps the worst case no worse than today.

A second helper reads the names through rawQuery. It returns an empty set when the table is missing and null when the query throws or the cursor has no "name" column. It closes the cursor in a finally block. onUpgrade then does three things: it creates the table when the set is empty, otherwise adds the missing upgrade columns, and it still runs AppLockTableUpgrader when oldVersion is 1, after the column work, as it does now. newVersion stays unused. The public addFolderKeyColumn and addTimeColumn keep their names and signatures for anyone calling them, but each now reads the columns and adds only its own column when it is absent.

Two examples. First, a table lacking folder_key upgraded from version 3. Today only "ALTER TABLE privacy_tab ADD COLUMN time ..." runs; it fails because time exists, the failure is swallowed, and folder_key is still missing. Under the new code the names come back as _id, s_name, s_path, type, thumb_byte, c_path and time. folder_key is absent, so one ALTER adds it; time is present, so nothing runs for it. Second, oldVersion 4 on a table missing time. Today the switch matches nothing and the table is unchanged. Now the ALTER for time runs and the table ends complete. With no table at all, today's ALTERs fail silently; now createTable builds it.

For reading, readFromCursor goes through four tiny helpers for string, int, long and blob. Each takes the cursor, the column name and a fallback, and returns the fallback when getColumnIndex gives a negative index. I pass each field's current value as the fallback, so a column the cursor lacks simply leaves that field untouched. A fresh PrivacyFile therefore keeps null strings, 0 for type, id and time, and a null thumbnail. When all eight columns are present the results are exactly what getString, getInt, getLong and getBlob return today, NULL values included, because I do not add any isNull handling. The doc comment loses the "must hold all eight columns" requirement and says what happens instead.

Some edge cases. PRAGMA returns declared names, and every column here is declared in lower case, so the contains check matches the literals used in the ALTERs. An empty result from PRAGMA on Android still reports its column names, so a missing table gives an empty set rather than null. A nested beginTransaction inside SQLiteOpenHelper's own upgrade transaction is what the helpers already do, so the single transaction around several ALTERs behaves the same way. Versions 2 and 3 still skip the app-lock upgrade.

I also rewrite the class comment. It no longer claims the upgrade works through "the two ALTER helpers" by version. It now says the upgrade reads the existing columns, adds the missing ones and creates the table if needed. It names createTable, the upgrade column list, toContentValues and readFromCursor as the four places that must stay in step.

A test should use an in-memory database. Create privacy_tab without folder_key and time, call onUpgrade with 3 and 4, and check that PRAGMA lists both columns. Call it again and check that nothing throws and nothing changes. Drop the table, call onUpgrade with 1, and check that the table exists with all eight columns. For reading, a MatrixCursor with only _id and s_name should give a PrivacyFile with those two fields filled and the rest at their defaults. A full row should give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Models one hidden-file entry and maps it to and from the privacy_tab SQLite table. createTable
  * builds the current schema for a new database. onUpgrade brings older databases up to that schema
- * by adding the folder_key and time columns through the two ALTER helpers. toContentValues and
- * readFromCursor translate between the public fields and the table's column names, so all three
- * column lists must stay in step. Fields such as selected, extra, filePath and note live only in
+ * by asking SQLite which columns privacy_tab already has and adding only the missing ones from
+ * UPGRADE_COLUMNS, and creates the table when it is absent. toContentValues and readFromCursor
+ * translate between the public fields and the table's column names, so createTable, UPGRADE_COLUMNS
+ * and these two must stay in step. Fields such as selected, extra, filePath and note live only in
  * memory and are not written by toContentValues.
  */
 package com.quaviro.privacy.db;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivacyFile implements Serializable {
     public int id;
@@ -36,6 +39,14 @@
 
     public long time = 0;
 
+    private static final String TABLE_NAME = "privacy_tab";
+
+    // Columns that databases created before the current schema may lack, in the order they were
+    // introduced, each as {name, definition used by ALTER TABLE ... ADD COLUMN}.
+    private static final String[] FOLDER_KEY_COLUMN = {"folder_key", "TEXT NOT NULL DEFAULT 0"};
+    private static final String[] TIME_COLUMN = {"time", "LONG NOT NULL DEFAULT 0"};
+    private static final String[][] UPGRADE_COLUMNS = {FOLDER_KEY_COLUMN, TIME_COLUMN};
+
     /**
      * Returns this so the call can be chained after construction or after readFromCursor.
      */
@@ -66,7 +77,7 @@
         StringBuilder sb = new StringBuilder();
         //创建table
         sb.append("CREATE").append(" ").append("TABLE").append(" ");
-        sb.append("privacy_tab").append("(");
+        sb.append(TABLE_NAME).append("(");
         // _id is an alias of the SQLite row id, so an insert that omits it, as toContentValues
         // does, gets a fresh id.
         sb.append("_id").append(" ").append("INTEGER PRIMARY KEY").append(",");
@@ -85,38 +96,63 @@
     }
 
     /**
-     * Only oldVersion picks the steps; newVersion is ignored. Version 2 falls through into case 3,
-     * so it gets folder_key and then time. Version 3 gets time only. Version 1 also runs the
-     * app-lock table upgrade. Any other old version changes nothing.
+     * Looks at the columns privacy_tab really has instead of trusting oldVersion, so any old
+     * version ends with folder_key and time present, added in that order when missing. A missing
+     * table is created with the current schema. newVersion is ignored; oldVersion only decides
+     * whether the app-lock table upgrade runs afterwards, which is still for version 1 only.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case 1:
-                addFolderKeyColumn(db);
-                addTimeColumn(db);
-                AppLockTableUpgrader.getInstance().upgrade(db);
-                break;
-            case 2:
-                addFolderKeyColumn(db);
-            case 3:
-                addTimeColumn(db);
-                break;
-        }
-    }
-
-
-
-    /**
-     * A failing ALTER, such as when the column already exists, changes nothing and is only logged;
-     * the transaction still ends successful, so the enclosing upgrade commits and carries on.
+        Set<String> existing = readColumnNames(db);
+        if (existing != null && existing.isEmpty()) {
+            createTable(db);
+        } else {
+            addColumns(db, existing, UPGRADE_COLUMNS);
+        }
+        if (oldVersion == 1) {
+            AppLockTableUpgrader.getInstance().upgrade(db);
+        }
+    }
+
+
+
+    /**
+     * Adds folder_key only when privacy_tab lacks it. A failing ALTER changes nothing and is only
+     * logged; the transaction still ends successful, so the enclosing upgrade commits and carries on.
      */
     public static void addFolderKeyColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE privacy_tab ADD COLUMN folder_key TEXT NOT NULL DEFAULT 0;";
+        addColumns(db, readColumnNames(db), FOLDER_KEY_COLUMN);
+    }
+
+    /**
+     * Adds the time column with the same check-first, swallow-and-commit handling as
+     * addFolderKeyColumn.
+     */
+    public static void addTimeColumn(SQLiteDatabase db) {
+        addColumns(db, readColumnNames(db), TIME_COLUMN);
+    }
+
+    /**
+     * Runs one ALTER per column whose name is not in existing, all inside a single transaction that
+     * always ends successful. A null existing means the columns could not be read, so every ALTER is
+     * tried and a failure is only logged, as before. Names that get added are put into existing.
+     */
+    private static void addColumns(SQLiteDatabase db, Set<String> existing, String[]... columns) {
         db.beginTransaction();
         try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (String[] column : columns) {
+                if (existing != null && existing.contains(column[0])) {
+                    continue;
+                }
+                String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";";
+                try {
+                    db.execSQL(sql);
+                    if (existing != null) {
+                        existing.add(column[0]);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -124,18 +160,29 @@
     }
 
     /**
-     * Adds the time column with the same swallow-and-commit handling as addFolderKeyColumn.
-     */
-    public static void addTimeColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE privacy_tab ADD COLUMN time LONG NOT NULL DEFAULT 0;";
-        db.beginTransaction();
+     * Returns the names of privacy_tab's columns as SQLite reports them; the set is empty when the
+     * table does not exist and null when the columns could not be read at all.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Cursor cursor = null;
         try {
-            db.execSQL(sql);
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -157,18 +204,39 @@
 
     /**
      * Fills this object from the cursor's current row, so the cursor must already be positioned on
-     * a row that holds all eight columns; returns this for chaining.
+     * a row. A column the cursor does not hold leaves its field as it was, so a narrower projection
+     * or a table still lacking folder_key or time no longer throws; returns this for chaining.
      */
     public PrivacyFile readFromCursor(Cursor cursor) {
-        name = cursor.getString(cursor.getColumnIndex("s_name"));
-        path = cursor.getString(cursor.getColumnIndex("s_path"));
-        cachePath = cursor.getString(cursor.getColumnIndex("c_path"));
-        type = cursor.getInt(cursor.getColumnIndex("type"));
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        thumbnail = cursor.getBlob(cursor.getColumnIndex("thumb_byte"));
-        folderKey = cursor.getString(cursor.getColumnIndex("folder_key"));
-        time = cursor.getLong(cursor.getColumnIndex("time"));
+        name = readString(cursor, "s_name", name);
+        path = readString(cursor, "s_path", path);
+        cachePath = readString(cursor, "c_path", cachePath);
+        type = readInt(cursor, "type", type);
+        id = readInt(cursor, "_id", id);
+        thumbnail = readBlob(cursor, "thumb_byte", thumbnail);
+        folderKey = readString(cursor, "folder_key", folderKey);
+        time = readLong(cursor, "time", time);
         return this;
     }
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column, byte[] fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getBlob(index);
+    }
+
 }
